LocationsTest reads the active, inactive and current point sources separately, and while a panorama is open it never looks at the inactive one. A scene drawn twice, or missing from the map, would go unnoticed there. The tag test also stops at the tag's list: nothing opens a panorama from that list and returns to it. Please cover that path, and check how all seven scenes are split between the three sources with a panorama open from a group, a tag or a tapped active point, as well as after leaving a panorama or tag list. Keep every existing check.

The point sets are the main thing these tests verify, and the sources are meant to divide the seven scenes in `all` between them. The present assertions only look at parts of that division. With the "voskresensky" panorama open, the test compares CURRENT with that one name and ACTIVE with "gethsemane", and says nothing about INACTIVE. After the panorama is left, it compares only CURRENT with the empty set.

That leaves a real gap. Suppose the fragment moved "voskresensky" into the current source but also drew it among the grey points. CURRENT would still be {"voskresensky"} and ACTIVE would still be {"gethsemane"}, so both present assertions pass. Checked as a whole, INACTIVE has to be {"sobor", "pier", "garden", "nikolsky", "allsaints"}, and a sixth name there fails the test. The same comparison catches a scene that disappears from all three sources.

The tag test has a second gap. It checks the titles and the active points of the tag's list, then goes straight back to the cloud. A panorama opened from that list matters because the tag, and not the scene's own group, should decide what stays active. If the screen fell back to the group of "nikolsky", the active set would probably lose "sobor" and gain "gethsemane", and the present test would not notice.

I could add an INACTIVE assertion by hand at each step, but then every step would spell out a complement of `all`, and a new scene in the test data would mean correcting each of them. A small helper next to `all` is better. It takes the active names and optionally the open scene, and computes the inactive names as `all` minus both. The open scene defaults to none, which suits the list steps. Each assertion carries the source id as its message, because three set comparisons behind one call would otherwise be hard to tell apart in a failure.

For the tag path I click "Никольский скит", which is the second title in the list the test already asserts. I expect ACTIVE to be {"sobor", "allsaints", "voskresensky"}, CURRENT to be {"nikolsky"} and INACTIVE to be {"pier", "garden", "gethsemane"}. Leaving the panorama must bring back the "Храмы" toolbar, the same titles and all four active points. Going back once more must leave every scene inactive, which is stricter than the present wait for an empty ACTIVE.

Timing needs some care, because the sources may be updated slightly after the fragment changes. For the tag panorama I wait for the scene and for zoom 16.0, the same condition the group test uses before it reads the points. After leaving a panorama I also wait for the expected size of ACTIVE, which is 2 for "Новый Иерусалим" and 4 for the tag. Waiting on a size alone hides nothing, since the exact sets are compared straight afterwards. The tag's rows must be present again too, because the list is probably rebuilt when the panorama closes.

The map test gets the same check for the tapped active point. Today it waits only for the shown scene to be "nikolsky" and then leaves the panorama. I extend the wait until CURRENT has a point, then expect the other three scenes of the chosen group to be active. The later tap on "sobor" is a different case, since that scene lies outside the chosen group. These lines do not settle which group should count as active then, so I leave that step as it is and do not pin a guess.

No present check is lost: the CURRENT and ACTIVE comparisons that move into the helper keep their expected values and gain the third source. The comment about leaving the panorama needs new wording, because the step then checks more than an empty current source. What I assume is that the open scene is kept out of the inactive source as well as the active one. That follows from the sources being a split, but it still has to be confirmed by running the tests against the fragment.

@@ -175,6 +175,18 @@
      */
     private val all = setOf("sobor", "pier", "garden", "nikolsky", "allsaints", "voskresensky", "gethsemane")
 
+    /**
+     * Checks all three sources at once. Every scene that is neither active nor the open panorama's
+     * must be in the inactive source, so none is drawn twice or left out. The source id is the
+     * failure message.
+     */
+    private fun assertSplit(active: Set<String>, current: String? = null) {
+        val open = setOfNotNull(current)
+        assertEquals(ACTIVE, active, points(ACTIVE))
+        assertEquals(CURRENT, open, points(CURRENT))
+        assertEquals(INACTIVE, all - active - open, points(INACTIVE))
+    }
+
     @Test
     fun groupToSubGroupToPanoramaAndBack() {
         openLocations()
@@ -202,15 +214,14 @@
         // and becomes the only point in the current source.
         waitUntil { shownScene()?.name == "voskresensky" && map().cameraPosition.zoom == 16.0 }
         assertEquals(LatLng(61.3953, 30.9252), camera())
-        assertEquals(setOf("voskresensky"), points(CURRENT))
-        assertEquals(setOf("gethsemane"), points(ACTIVE))
+        assertSplit(active = setOf("gethsemane"), current = "voskresensky")
 
         // Back from the panorama, then up the tree to the root
         panoramaBack()
         // Leaving the panorama returns to the same list level and, as checked next, empties the
-        // current source.
-        waitUntil { webTour() == null && toolbar() == "Новый Иерусалим" }
-        assertEquals(emptySet<String>(), points(CURRENT))
+        // current source and makes its scene active again.
+        waitUntil { webTour() == null && toolbar() == "Новый Иерусалим" && points(ACTIVE).size == 2 }
+        assertSplit(active = setOf("voskresensky", "gethsemane"))
         back()
         waitUntil { toolbar() == "Скиты" }
         back()
@@ -236,11 +247,25 @@
         waitUntil { toolbar() == "Храмы" && rows().isNotEmpty() }
         // The tag's list mixes scenes from both root groups, in the order asserted.
         assertEquals(listOf("Спасо-Преображенский собор", "Никольский скит", "Всехсвятский скит", "Воскресенский скит"), titles())
-        assertEquals(setOf("sobor", "nikolsky", "allsaints", "voskresensky"), points(ACTIVE))
+        val listed = titles()
+        val tagged = setOf("sobor", "nikolsky", "allsaints", "voskresensky")
+        assertSplit(active = tagged)
+
+        click("Никольский скит")
+        // The tag, not the scene's own group, still decides which other points are active.
+        waitUntil { shownScene()?.name == "nikolsky" && map().cameraPosition.zoom == 16.0 }
+        assertSplit(active = tagged - "nikolsky", current = "nikolsky")
+
+        panoramaBack()
+        // Leaving the panorama returns to the tag's list, with all its scenes active again.
+        waitUntil { webTour() == null && toolbar() == "Храмы" && rows().isNotEmpty() && points(ACTIVE).size == 4 }
+        assertEquals(listed, titles())
+        assertSplit(active = tagged)
 
         back()
         // Going back must restore the three tag buttons and clear the active set.
         waitUntil { cloud().size == 3 && points(ACTIVE).isEmpty() }
+        assertSplit(active = emptySet())
     }
 
     @Test
@@ -257,7 +282,9 @@
         // An active point, then a grey one of another group
         tap(61.3779, 30.97)
         // The tap at 61.3779, 30.97 must resolve to nikolsky, one of the four active points.
-        waitUntil { shownScene()?.name == "nikolsky" }
+        waitUntil { shownScene()?.name == "nikolsky" && points(CURRENT).isNotEmpty() }
+        // A scene opened from the map leaves the active set just as one opened from a list does.
+        assertSplit(active = setOf("allsaints", "voskresensky", "gethsemane"), current = "nikolsky")
         panoramaBack()
         waitUntil { webTour() == null && points(ACTIVE).size == 4 }
         // sobor is not in the active group, yet tapping its grey point still opens it. The camera
